Every launch rewrites the six potion entries of the guide book in place, and the write is fragile. The target file is truncated, or created empty on a first launch, before any text reaches it. If the write then fails, the entry is left empty or half-written, so the book shows a broken page. The writer is also never closed once an exception is thrown. Each entry should end up holding either its complete new text or whatever it held before, and a failure should leave no open file behind.

The procedure runs once at common setup and writes six Patchouli entry files into a potions folder under the game directory. Each file follows the same two-step pattern. First, if the file does not exist, it creates the parent folder and an empty file with createNewFile, printing any IOException. Second, in a separate try, it builds the JSON string, opens a FileOutputStream on the target, wraps it in an OutputStreamWriter and a BufferedWriter, writes the string and calls close. The first write block carries a comment saying the file is truncated and rewritten on every launch even when it exists, and that is exactly how it behaves.

The weakness is in the order of those steps. new FileOutputStream(file) truncates the entry to zero bytes as soon as it opens. The text only arrives later: it sits in the BufferedWriter's buffer and is flushed at close, because every one of these strings is short. Any IOException between opening and a successful close therefore leaves the entry empty or partly written. Disk full, a lock held by another process, or a failing flush would all do it. Since close sits on the normal path, an exception thrown by write also skips close. The stream is then never released until garbage collection, and on some systems that keeps the file locked.

The first-launch path is worse. The existence check creates the target file empty before any content exists. If the later write fails, an empty bone_meal_potion.json, for example, stays in the entries folder. It is probably then read as a broken entry by the book loader. The two try blocks are also independent. When createNewFile throws, say because the folder could not be made, the code prints the trace and still goes on to open the file, so the same cause fails a second time.

Take bone_meal_potion.json on a fresh install where the final flush fails. Today mkdirs runs, createNewFile makes a 0-byte file, the stream opens, and close throws while flushing. The catch prints the stack trace and the folder keeps a 0-byte bone_meal_potion.json. On a later launch with an existing, valid file, the same failure turns the good file into an empty one. What I want is for the entry to hold either the complete new text or exactly what it held before.

The usual way to get that is to write into a sibling temporary file and then move it over the target. A rename within one folder is atomic on the common file systems, so a reader sees either the old file or the new one and never a half-written one. I put this in one private helper, writeEntry(File, String) throws IOException. It makes sure the parent folder exists and writes the content through a BufferedWriter on a FileOutputStream with UTF-8, the same encoding and wrappers as now, into a file named after the target with ".tmp" appended. It then moves that file onto the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE.

Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. For those the helper falls back to a plain move with REPLACE_EXISTING. That loses the atomicity guarantee but still never truncates the target before the new text is fully on disk. Try-with-resources around the writer means the stream is closed on every path. A finally around the write and move deletes the temporary file, so a failure leaves no stray ".tmp" file next to the entries. After a successful move the temporary file no longer exists and File.delete just returns false.

Folder creation moves into the helper as well. Today mkdirs's return value is ignored. The helper calls mkdirs only when the parent is not already a directory, and throws an IOException naming the folder when that fails. So the problem surfaces in the existing catch of the entry that hit it instead of as a second, confusing FileNotFoundException from the stream.

I considered keeping the existing structure and just wrapping the three writer lines in try-with-resources at each of the six places. That fixes the leak but not the data loss: the target would still be truncated before the text is safe. I also considered keeping the existence check ahead of the helper. Pre-creating an empty target is the very thing that leaves a blank entry after a failed first write, and the helper creates the folder itself. So the six existence checks go away, and each entry's try block ends in a single call to writeEntry(file, final_file) instead of the three writer lines.

A helper rather than the same five lines inlined six times fits this file. Each of the six blocks differs only in the file name and the JSON string. The failure handling is the part that must not drift between them, and the existing per-entry catch that prints the trace stays as it is around the call. The helper throws IOException rather than catching it itself for the same reason: the entry's own catch keeps handling and reporting the failure, so one bad entry still does not stop the remaining ones from being written.

Two comments need mending. The one about truncation becomes false, so it should now say that the file is still rewritten every launch but goes through a temporary file and only replaces the entry once complete. The comment before the first block says later mkdirs calls have nothing to create. With the directory check in the helper, mkdirs is not called again once the folder exists, so that comment should say later entries skip creating the folder. The comments about template slots, the wind potion's missing recipe page and the mana potion's missing cost line describe the JSON strings, which stay character for character.

Imports: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file are new, all from the standard library. BufferedWriter, FileOutputStream and OutputStreamWriter are still used, now inside the helper.

Edge cases to keep in view. The temporary name ends in ".json.tmp". Patchouli probably only picks up ".json" files, so even a leftover from a killed process would probably be ignored, but the finally makes a leftover unlikely anyway. File paths keep being built the same way, with the leading separator on the child that File absorbs. The parent of every entry is the same potions folder, so after the first entry the isDirectory check short-circuits. On a first launch where the write fails, the folder may exist but no entry file does. That is preferable to an empty one, because a missing entry is simply absent from the book.

Now the same two cases under the new code. On a fresh install with a failing flush, the helper creates the folder, writes bone_meal_potion.json.tmp, the close inside try-with-resources throws, finally deletes the temporary file, and the exception reaches the existing catch. No bone_meal_potion.json exists, rather than a 0-byte one. With a valid file from an earlier launch, the same failure leaves that file byte for byte as it was. On the normal path the entry ends with exactly the same JSON as today, written in UTF-8, so the book content does not change.

A test should pin down three things. Running the procedure against an empty game directory yields the six entry files with the current strings and no ".tmp" files. Running it twice gives identical content. When the temporary write is made to fail, for instance by putting a directory where bone_meal_potion.json.tmp would go, the existing bone_meal_potion.json stays unchanged and the other five entries are still written.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,28 @@
 		execute(null);
 	}
 
+	// Writes the entry to a temporary file beside it and only then moves it over the entry, so
+	// a failed write leaves the previous entry untouched instead of empty or half-written.
+	private static void writeEntry(File file, String content) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder);
+		}
+		File temp = new File(folder, file.getName() + ".tmp");
+		try {
+			try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))) {
+				filebw.write(content);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			temp.delete();
+		}
+	}
+
 	private static void execute(@Nullable Event event) {
 		File file = new File("");
 		String locate = "";
@@ -35,17 +60,9 @@
 		// Each potion gets its own file in the potions folder, at GAMEDIR plus locate plus the
 		// name. File absorbs the leading separator on the child.
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "bone_meal_potion.json");
-		// After the first file, the folder already exists, so later mkdirs calls have nothing to
-		// create.
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		// The file is truncated and rewritten on every launch, even when it exists.
+		// After the first file, the folder already exists, so later entries skip creating it.
+		// The file is rewritten on every launch, even when it exists, but the new text only
+		// replaces the entry once it has been written completely.
 		try {
 			String final_file = "";
 			// A potion_template page must supply ingredient_1 through ingredient_5, because the
@@ -53,113 +70,61 @@
 			// two slots. By the template's layout, slots 1 and 5 sit at the bottom, 2 and 4 at the
 			// sides, and 3 above the cauldron.
 			final_file = "{ \"name\": \"Bone Meal Potion I\", \"icon\": \"animals_and_potions:bone_meal_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:bone_meal_potion\", \"title\": \"Bone Meal Potion I\", \t \"text\": \"A potion of nature, created by ancient cultivation wizards.$(br2)Affects an area of 11 x 11 blocks.$(br2)Mana consumption: $(l)$(#4d0cd3)100 points$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:ivory\", \t \"ingredient_2\": \"animals_and_potions:ivory\", \t \"ingredient_3\": \"minecraft:bone_meal\", \t \"ingredient_4\": \"minecraft:bone_meal\", \t \"ingredient_5\": \"minecraft:gold_nugget\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+			writeEntry(file, final_file);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "fire_hurricane_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
 		try {
 			String final_file = "";
 			// This recipe takes two wind_potion items, so the wind potion must be made first. The
 			// listed cost is 400 mana.
 			final_file = "{ \"name\": \"Fire Hurricane Potion I\", \"icon\": \"animals_and_potions:fire_hurricane_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:fire_hurricane_potion\", \"title\": \"Fire Hurricane Potion I\", \t \"text\": \"In need of a little chaos? A fire hurricane can help you!$(br2)When you launch this potion you create a hurricane of fire that will set the ground on fire and pull everyone to its center in an area of 5 x 5 blocks.$(br2)Mana consumption: $(l)$(#4d0cd3)400 points$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:live_fire\", \t \"ingredient_2\": \"animals_and_potions:live_fire\", \t \"ingredient_3\": \"animals_and_potions:wind_potion\", \t \"ingredient_4\": \"animals_and_potions:wind_potion\", \t \"ingredient_5\": \"minecraft:magma_block\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+			writeEntry(file, final_file);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "hurricane_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
 		try {
 			String final_file = "";
 			// Slots 1 to 3 all hold wind_potion and slots 4 and 5 hold feathers.
 			final_file = "{ \"name\": \"Hurricane Potion I\", \"icon\": \"animals_and_potions:hurricane_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:hurricane_potion\", \"title\": \"Hurricane Potion I\", \t \"text\": \"Some will say that this potion is for cowards, others say that only smart people use it. A great potion for escaping.$(br2)When you release this potion, you create a hurricane that will lift everyone in an area of 5 x 5 blocks.$(br2)Mana consumption: $(l)$(#4d0cd3)250 points$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:wind_potion\", \t \"ingredient_2\": \"animals_and_potions:wind_potion\", \t \"ingredient_3\": \"animals_and_potions:wind_potion\", \t \"ingredient_4\": \"minecraft:feather\", \t \"ingredient_5\": \"minecraft:feather\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+			writeEntry(file, final_file);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "mana_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
 		try {
 			String final_file = "";
 			// This entry alone gives no mana-consumption line. Its first slot needs the full
 			// quiver item.
 			final_file = "{ \"name\": \"Mana Potion I\", \"icon\": \"animals_and_potions:mana_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:mana_potion\", \"title\": \"Mana Potion I\", \t \"text\": \"Having trouble regenerating your mana? This is the perfect potion for that, easy and useful.\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:quiver_of_the_soul_full\", \t \"ingredient_2\": \"minecraft:dirt\", \t \"ingredient_3\": \"minecraft:dirt\", \t \"ingredient_4\": \"minecraft:netherrack\", \t \"ingredient_5\": \"minecraft:netherrack\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+			writeEntry(file, final_file);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "unstable_jump_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
 		try {
 			String final_file = "";
 			// In every entry the name and the spotlight title carry the same text, so rename both
 			// together. This one has no "I" suffix.
 			final_file = "{ \"name\": \"Unstable Jump Potion\", \"icon\": \"animals_and_potions:unstable_jump_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:unstable_jump_potion\", \"title\": \"Unstable Jump Potion\", \t \"text\": \"Be careful with this potion, high cost and very unstable. I'm not sure what you would use it for.$(br2)When you launch this potion you will launch everyone upwards in an area of 4 x 4 blocks.$(br2)Mana consumption: $(l)$(#4d0cd3)250 points$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:wind_potion\", \t \"ingredient_2\": \"minecraft:dragon_breath\", \t \"ingredient_3\": \"minecraft:elytra\", \t \"ingredient_4\": \"minecraft:feather\", \t \"ingredient_5\": \"minecraft:firework_rocket\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+			writeEntry(file, final_file);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
 
 		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "wind_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
 		try {
 			String final_file = "";
 			// This entry has no potion_template page, so the book shows no cauldron recipe for the
 			// wind potion. The second spotlight page covers wind_chime_down instead.
 			final_file = "{ \"name\": \"Wind Potion I\", \"icon\": \"animals_and_potions:wind_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:wind_potion\", \"title\": \"Wind Potion I\", \t \"text\": \"If you're feeling too hot, why not have some wind in store?$(br2)When you launch this potion you release captured winds, pushing everything and everyone into an area of 10 x 10 blocks.$(br2)Mana consumption: $(l)$(#4d0cd3)250 points$()$().\" }, \t { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:wind_chime_down\", \t \"title\": \"Tool\", \t \"text\": \"Detecting winds that you can capture is not an easy task, but this tool will help you.$(br2)Place it above height 200 and wait to detect winds.$(br2)Don't forget to bring glass bottles.\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+			writeEntry(file, final_file);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
